The picker grid lets the owner pick any number of photos; nothing stops a pick once enough are chosen. Owners that accept only a few photos need the grid to refuse extra picks and to say when one was refused. Without a limit, unpicking stays as it is today.

Today setSelected writes the flag straight into the entry's attached field whenever the position is in range, then calls notifyDataSetChanged. The adapter has no idea how many entries are picked, and it returns nothing. So an owner that wants at most, say, nine photos has to count the picks on its own list before every call. It also has to keep that count in step with setEntries and with direct removals from photoPaths, which the multi-photo screen does. The adapter already holds the flags that decide the count, so the limit belongs here.

I will add a public maxSelected field. The field is public because the class already exposes photoPaths and context that way. A setter goes with it, and 0 or less means no limit, so an adapter built the way DeferredTask builds one behaves exactly as now. I will also add a countSelected helper that walks photoPaths. setSelected changes its return type from void to boolean, true when the entry ends up in the asked state. A call used as a statement still compiles, so existing callers are unaffected. I prefer returning a result to throwing, because a refused pick is an ordinary user action the owner may answer with a message.

Only one case is refused: asking to pick an entry that is not yet picked while the count has already reached the limit. Unpicking is always allowed. Re-picking an entry that is already attached is also allowed, since it does not raise the count. An out-of-range position still changes nothing and still redraws, and it now returns false. The redraw also happens after a refusal, which matches the existing out-of-range comment.

Take a limit of 2 with entries 0 and 1 attached. Under the present lines, setSelected(3, v, true) sets entry 3's attached flag, making three picks. Under the new lines it leaves entry 3 unpicked and returns false. setSelected(0, v, false) returns true and drops the count to 1, after which picking entry 3 succeeds. A test should pin down the refusal at the limit, re-picking an attached entry at the limit, unlimited behaviour at 0, and false for an out-of-range position.

@@ -31,6 +31,8 @@
     public final Context context;
     /** The entries shown, in grid order. */
     public ArrayList<MediaEntry> photoPaths = new ArrayList<>();
+    /** Most entries that may be picked at once; 0 or less means no limit. */
+    public int maxSelected = 0;
 
     public ColumnAdapter(Context context) {
         this.context = context;
@@ -44,13 +46,40 @@
         photoPaths = new ArrayList<>(entries);
     }
 
-    /** Marks the entry at position as picked or not and redraws the grid. */
-    public void setSelected(int position, View view, boolean selected) {
+    /** Sets how many entries may be picked at once; 0 or less removes the limit. */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+    }
+
+    /** Number of entries currently picked. */
+    public int countSelected() {
+        int count = 0;
+        for (MediaEntry entry : photoPaths) {
+            if (entry.attached) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the entry at position as picked or not and redraws the grid. Picking a further entry
+     * once maxSelected entries are picked is refused. Returns whether the entry now has the asked
+     * state.
+     */
+    public boolean setSelected(int position, View view, boolean selected) {
         // An out-of-range position changes no entry, but the grid is still redrawn.
+        boolean done = false;
         if (position >= 0 && position < photoPaths.size()) {
-            photoPaths.get(position).attached = selected;
+            MediaEntry entry = photoPaths.get(position);
+            boolean full = maxSelected > 0 && countSelected() >= maxSelected;
+            if (!selected || entry.attached || !full) {
+                entry.attached = selected;
+                done = true;
+            }
         }
         notifyDataSetChanged();
+        return done;
     }
 
     @Override
